CheckTextView cannot take an ordinary text size from a layout. Giving fontSize a dimension such as 14sp, or a reference to a dimen resource, makes the view throw while it is being inflated, so the screen fails to open. A dimension should set the text size it describes. Layouts that leave fontSize out, or give it a plain whole number of pixels, must look as they do now.

The constructor reads fontSize with typedArray.getColor, the same call that correctly reads fontColor just above it. The fallback beside it is getDimensionPixelSize(R.dimen.text_size), so the field is clearly meant to hold a size in pixels. getColor only accepts integer-typed values and colour resources. When the attribute resolves to a dimension it throws UnsupportedOperationException. The fallback hides this, because a layout that never sets fontSize gets a sensible pixel value and never reaches the failing conversion.

The obvious repair is to swap getColor for getDimensionPixelSize with the same fallback. That fixes dimensions but breaks the one form that works today: getDimensionPixelSize throws for a plain integer, whereas getColor hands that integer back unchanged. Which form a layout can use depends on the format the attribute is declared with, and that still has to be checked in the resources. Rather than bet on it, I look at the type of the resolved value and choose the matching read. This sits in a small private method next to init, so the constructor keeps its one read per field, and it runs before the array is recycled.

Take fontSize="14sp" on a device with a scaled density of 3. Under the present line the constructor throws; with the new method the value has TYPE_DIMENSION, getDimensionPixelSize converts it, and the field becomes 42. A dimen reference resolves to the same type and takes the same path. Take an integer value of 40 instead: getColor returns 40 today, and getInteger returns 40 afterwards. I prefer getInteger for that branch because it says what is being read and gives the same result for integer-typed values. With the attribute absent, peekValue returns null and the method returns the text_size fallback, which is what the field gets now.

Two details need care. peekValue returns an object that the TypedArray reuses, so I only inspect its type and do so before the next read. A value that is neither a dimension nor an integer, such as a string, still fails during inflation, though possibly with a different exception; I see no reason to turn that mistake into a silent default. A zero dimension gives 0, just as an integer 0 does today, so it brings no new kind of value into the field. The constructor that takes only a Context reads no attributes and is unaffected.

The rebate screen binds this view from a layout by id, so inflation is a route that really matters here. A test should inflate the view with an sp value, a dimen reference and no fontSize at all, and compare the inner text size in pixels with the expected conversion or with text_size. If the attribute's declared format allows integers, a plain number belongs in that test too, since it is the case a simpler repair would break.

@@ -52,7 +52,7 @@
 
         fontColor = typedArray.getColor(R.styleable.CheckTextView_fontColor, ContextCompat.getColor(context, R.color.text_color));
 
-        fontSize = typedArray.getColor(R.styleable.CheckTextView_fontSize, context.getResources().getDimensionPixelSize(R.dimen.text_size));
+        fontSize = readFontSize(typedArray);
 
         fontText = typedArray.getString(R.styleable.CheckTextView_fontText);
 
@@ -65,6 +65,27 @@
         typedArray.recycle();
 
         init();
+    }
+
+    /**
+     * Reads the text size in pixels. A dimension, written out or referenced, is converted with the
+     * display metrics; a plain integer is taken as a number of pixels. Without the attribute the
+     * size is the app's default text size.
+     */
+    private int readFontSize(TypedArray typedArray) {
+        int defaultSize = getResources().getDimensionPixelSize(R.dimen.text_size);
+
+        // The array reuses this object for later reads, so only its type is checked, right away.
+        TypedValue value = typedArray.peekValue(R.styleable.CheckTextView_fontSize);
+        if (value == null) {
+            return defaultSize;
+        }
+
+        // Each getter throws on the other's type, so the type has to decide which one is called.
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return typedArray.getDimensionPixelSize(R.styleable.CheckTextView_fontSize, defaultSize);
+        }
+        return typedArray.getInteger(R.styleable.CheckTextView_fontSize, defaultSize);
     }
 
     private void init() {
